A fragment's empty view is always looked up in the host activity's whole view tree, and the first match wins. When several fragments with their own empty view share one activity, a fragment can end up showing, hiding and taking taps on a sibling's view. A fragment should be able to opt in to using only the empty view inside its own layout. If it has none there, nothing should happen, and the sibling's view must stay untouched. Hiding should then act on the fragment's current view, even before anything was shown. Fragments that do not opt in must behave as they do today.

Today `initEmptyView` assigns `emptyView` from `getActivity().findViewById(R.id.empty_ll)`. That walks the entire tree of the host activity and returns the first view with that id, whichever fragment it belongs to. The comment above the lookup says as much. For an activity with a single shared empty view this is right, but once two attached fragments each carry an `empty_ll` in their layouts, the result depends on their order in the tree and not on which fragment is asking.

Take an activity holding fragments A and B, A first in the tree, both with an `empty_ll`. When B has no data and asks for its empty view, the present lookup returns A's view. B's click listener is set on A's view, so a tap in A's area reloads B, while B's own area shows nothing. With B opted in, the lookup starts at B's own root and returns B's view, and the listener lands there too. If A stays on the default, it still gets the first match in the activity, which is its own view here.

I want this to be a choice made by the subclass, not a new default. Searching the fragment's own view first for everybody would look tidy, but it would silently change which view existing fragments get. `IntroductionFragment` already calls `showEmptyView` and `hideEmptyView` and overrides `tryLoadData`, and I don't want to alter what it finds. A protected `useOwnEmptyView` that returns false fits the way `tryLoadData` already works as an overridable method with a harmless default.

I considered letting the subclass hand over a root view to search in, with null meaning the activity. That is more flexible, but the obvious override would return `getView()`, which is null while the fragment has no view, and the search would then quietly widen to the whole activity again. A yes or no answer keeps that decision in the base class. For the same reason the opted-in path has no fallback: if the fragment has no view, or its layout has no `empty_ll`, `findEmptyView` returns null and the existing null checks turn the call into nothing. It also never touches `getActivity()`, so on that path the fragment does not need to be attached.

Hiding needs attention as well. `hideEmptyView` works on whatever the field holds, and its comment says it does nothing before the first `showEmptyView` has found the view. For a fragment's own view that is awkward, because the view can be destroyed and rebuilt while the fragment object lives on, and the field would then point at the old one. When opted in, I look the view up again on each hide. Suppose the layout starts with `empty_ll` visible and the first call is a hide: under the present lines the field is null and the view stays visible, while an opted-in fragment finds it and sets it to `GONE`.

Clearing the field in `onDestroyView` would be the other way to deal with a stale reference. I prefer the fresh lookup, because a cleared field would make the next hide do nothing if a subclass keeps its root view and returns the same one again. The cost is one small search per hide, confined to the fragment's own tree.

One limit remains and belongs in the comment on the new method. A fragment that hosts child fragments has their views inside its own, so its search can still reach a child's `empty_ll` if that comes first. The class comment also needs to change, since it speaks only of the host activity's empty view.

A test should put two fragments with an `empty_ll` each into one activity and opt in the second. Showing from the second must make only its own view visible, and a tap there must call only its `tryLoadData`. Further cases are an opted-in fragment without an `empty_ll`, which must leave its sibling alone, a hide with no earlier show, and a fragment on the default, which must still get the first match in the activity.

@@ -2,7 +2,8 @@
  * Base for the app's fragments, routing replies the same way as BaseActivity. handleMessage maps
  * InfoResult, DataResultException and any other object onto onResult or onResultError keyed by
  * msg.what. It builds error text with the application context from CollegeApplication. It also
- * shows and hides the host activity's empty view and calls tryLoadData when that view is tapped.
+ * shows and hides an empty view, found in the host activity or, if a subclass asks for it, only
+ * in the fragment's own view, and calls tryLoadData when that view is tapped.
  */
 package com.garritia.mcollege.base;
 
@@ -76,9 +77,7 @@
      * 初始化emptyview
      */
     private void initEmptyView() {
-        // Searches the host activity's whole view tree, not just this fragment's view, so the
-        // fragment must be attached. findViewById returns the first empty_ll it finds.
-        emptyView = getActivity().findViewById(R.id.empty_ll);
+        emptyView = findEmptyView();
         if (emptyView != null) {
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +87,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 是否只使用本Fragment布局中的emptyview，默认在宿主Activity中查找
+     *
+     * Return true when several fragments with their own empty_ll share one activity. If this
+     * fragment's view has no empty_ll, showing and hiding do nothing. Views of child fragments
+     * count as part of this fragment's view.
+     */
+    protected boolean useOwnEmptyView() {
+        return false;
+    }
+
+    /**
+     * 查找emptyview
+     */
+    private View findEmptyView() {
+        if (useOwnEmptyView()) {
+            // No fallback to the activity: a view found there may belong to another fragment.
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            return root.findViewById(R.id.empty_ll);
+        }
+        // Searches the host activity's whole view tree, not just this fragment's view, so the
+        // fragment must be attached. findViewById returns the first empty_ll it finds.
+        return getActivity().findViewById(R.id.empty_ll);
     }
 
     /**
@@ -107,9 +134,14 @@
     }
 
     /**
-     * Does nothing before the first showEmptyView has found the view.
+     * By default does nothing before the first showEmptyView has found the view. With
+     * useOwnEmptyView the view is looked up on every call, as the fragment's view may have been
+     * rebuilt since the last one.
      */
     public void hideEmptyView() {
+        if (useOwnEmptyView()) {
+            emptyView = findEmptyView();
+        }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
